A panel whose title state holds null is never presented at all, even when its width, style, height and every other value are ready. A screen with a late or missing title can only leave the panel out or write a made-up title into the real title state. Let whoever builds the panel content optionally supply a fallback title that may change over time and is used only while the real title is null. A real title always wins. Panels built without a fallback, and panels where both titles are null, must behave exactly as they do today.

The callback starts by reading the title out of titleState, and everything else depends on that one value. If it is null, the `if (title != null)` block is skipped, no other state is read, present is not called, and the method returns Unit.INSTANCE. That is deliberate, since both the class comment and the comment above the condition say so. I don't want to take the gate away, only to give it a second source for a title.

The gap is that a null title can mean two different things. It can mean that there is nothing to show yet, and then skipping is right. It can also mean that the panel is ready but has no name, and then skipping loses a panel whose other ten values are perfectly usable. Today the class cannot tell these cases apart, and the only way round it is to put placeholder text into the title state itself. That spoils the state for any other reader that needs to know whether a real title exists.

So the builder of the callback has to say which case applies, and an optional fallback title does that. Supplying one means the panel should appear without a real title. Leaving it out means null still closes the gate. I prefer this to a fixed default text inside the class, because a fixed text would make every existing panel with a null title suddenly appear, and its wording and language would be decided in the wrong place.

I make the fallback a zp2 and not a plain String. The title already comes from a zp2 through getValue() with a cast to String, so the fallback can be read in the same way, and its text can change while the callback object lives on. A String would be frozen at construction, which is awkward for a placeholder that follows, say, the selected language. The cost is that a holder with some other type inside throws ClassCastException at the cast, which is just what titleState does now.

The twelve-argument constructor has to stay, as existing code probably builds the object with it. I turn it into a delegate that passes null for the new last argument, and the field assignments move under a thirteen-argument constructor. Putting the new parameter last keeps the familiar order intact, and since the two constructors differ in argument count, the literal null in the delegating call is not ambiguous. The new field stays null when no fallback is given, and I note that beside its declaration because none of the neighbouring fields carries such a meaning.

The order of reads matters. The title is read first, as now, and the fallback is read only if the title is null and a fallback holder exists. Reading it unconditionally would be a little shorter, but if these holders track who reads them, which is probably so, the callback would then depend on a value it does not use. Reading it lazily also means that a fallback of the wrong type cannot break a panel that has a proper title.

After that step the existing condition stands as it is, because the title variable now holds either the real title, the fallback or null. A fallback holder whose own value is null therefore closes the gate just as before. An empty string in the title state is not null, so it still counts as a real title and is presented as it is. Treating blank text as missing would change what current panels show, and that is not wanted here.

Take a title state holding null, a fallback holding "Untitled panel" and a width of 320. With the present lines there is nowhere to put the fallback, so the condition is false, the width is never read, present is not called and Unit comes back. With the new lines the title becomes "Untitled panel", the condition is true, and present receives "Untitled panel" and 320 followed by the other nine values. The return value is Unit in both cases.

Now let the title state hold "Sales" with the same fallback. The first read gives "Sales", the fallback holder is not touched, and present gets "Sales", exactly as it would today. If the title state later drops back to null, the next call picks up the fallback. The presenter gets an ordinary string each time and is not told which holder it came from, so I say that in the comment above the call.

The class comment also needs attention. It says that while the title is null nothing is read beyond it and present is not called, which stops being true once a fallback is supplied. The same goes for the comment above the condition. Both have to describe the gate as closed only when no title is found in either place.

A test should pin down four cases: a null title with a fallback presents the fallback text, a real title wins and getValue() on the fallback is never called, two nulls lead to no present call and no read of the width, and the twelve-argument constructor with a null title still presents nothing. The second case deserves a holder that throws when read, since checking only the presented title would not catch an eager read. Whether zp2 and PanelPresenter are easy to stub still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback that reads the current values of eleven state holders and passes them to
- * the presenter in a single present call. The title acts as the gate: while it is null, nothing is
- * read beyond it and present is not called. The three l13 values come from g() and are cast to
+ * the presenter in a single present call. The title acts as the gate. An optional twelfth holder
+ * supplies a fallback title, read only while the title is null. While no title is found, nothing
+ * else is read and present is not called. The three l13 values come from g() and are cast to
  * int. The two Boolean states are unboxed before the call, and the remaining values are passed as
  * read.
  */
@@ -22,6 +23,8 @@
     public final zp2 expandedState;
     public final l13 elevationState;
     public final zp2 enabledState;
+    // Null when no fallback title was supplied; a null title then always skips the present call.
+    public final zp2 fallbackTitleState;
 
     public PanelContent(
             zp2 titleState,
@@ -37,6 +40,40 @@
             l13 elevationState,
             zp2 enabledState
     ) {
+        this(
+                titleState,
+                presenter,
+                maxWidthState,
+                styleState,
+                marginState,
+                paddingState,
+                alignmentState,
+                heightState,
+                sizeState,
+                expandedState,
+                elevationState,
+                enabledState,
+                null
+        );
+    }
+
+    // fallbackTitleState holds the String to present while titleState holds null. It may itself be
+    // null, or hold null, and then a null title leaves the panel unpresented.
+    public PanelContent(
+            zp2 titleState,
+            PanelPresenter presenter,
+            l13 maxWidthState,
+            zp2 styleState,
+            zp2 marginState,
+            zp2 paddingState,
+            zp2 alignmentState,
+            l13 heightState,
+            zp2 sizeState,
+            zp2 expandedState,
+            l13 elevationState,
+            zp2 enabledState,
+            zp2 fallbackTitleState
+    ) {
         this.titleState = titleState;
         this.presenter = presenter;
         this.maxWidthState = maxWidthState;
@@ -49,6 +86,7 @@
         this.expandedState = expandedState;
         this.elevationState = elevationState;
         this.enabledState = enabledState;
+        this.fallbackTitleState = fallbackTitleState;
     }
 
     @Override
@@ -57,7 +95,15 @@
         zp2 titleState;
         titleState = this.titleState;
         title = (String) titleState.getValue();
-        // A null title skips every other read and the present call, and Unit is still returned.
+        if (title == null) {
+            zp2 fallbackTitleState = this.fallbackTitleState;
+            // The fallback is left unread while there is a real title.
+            if (fallbackTitleState != null) {
+                title = (String) fallbackTitleState.getValue();
+            }
+        }
+        // With no title from either state, every other read and the present call are skipped, and
+        // Unit is still returned.
         if (title != null) {
             l13 maxWidthState = this.maxWidthState;
             // Width, height and elevation are each read through g() and cast to int, and they are
@@ -90,7 +136,8 @@
             boolean enabled_ = enabled;
             PanelPresenter presenter = this.presenter;
             // The arguments follow the presenter's parameter order: title, width, style, margin,
-            // padding, alignment, height, size, expanded, elevation, enabled.
+            // padding, alignment, height, size, expanded, elevation, enabled. The presenter is not
+            // told whether the title is the real one or the fallback.
             presenter.present(title, width, style, margin, padding, alignment, height, size, expanded_, elevation, enabled_);
         }
         return Unit.INSTANCE;
